The seek data hands out its position in ms exactly as it was received, so a negative value or one past the end of the video reaches whoever performs the seek. Please let a receiver that knows the video's length ask whether the position fits, and get the nearest usable position when it does not. The raw value must stay available, and an unknown length must still be handled sensibly.

The ms field takes any int. Its own comment says so, and says that it falls back to 0 when nothing sets it. getMs returns that field with no interpretation, so the class offers a receiver one number and no help in judging it. A seek position only means something against the length of a video, and a sender's idea of that length can differ from the receiver's. One caller builds the object with false and a seekTo value, and I assume the receiving side then takes getMs more or less straight to the player, though that still has to be checked.

I do not want to correct the value on the way in. The object does not know the duration when it is filled, and silently rewriting ms would change what getMs reports to code that relies on it today. Changing getMs itself has the same drawback. The length belongs to whoever is about to seek, so it should be an argument at the point of reading. That gives two small reads beside getMs: isWithin(durationMs), which answers whether the position fits, and getMsWithin(durationMs), which returns the nearest position that does. Having the second rely on the first keeps the range rule in one place.

The unknown length needs a decision. A player may well report 0 or a negative duration before it is prepared, or for a live stream. Treating 0 as a real length would pull every seek back to the start, which is worse than doing nothing. So a duration of 0 or less means there is no upper limit, while the lower limit of 0 still holds. The end itself counts as inside: a position equal to the duration is a legitimate seek to the end, and both methods should agree on that.

Take ms of 95000 with a video of 90000. Today the receiver can only read 95000 and has to do the comparison itself. With the new reads, isWithin(90000) is false and getMsWithin(90000) gives 90000, while getMs still gives 95000. With ms of -500, getMs gives -500 and getMsWithin gives 0, whatever the duration. With ms of 95000 and a duration of 0, isWithin is true and getMsWithin returns 95000 untouched.

Tests should pin down those three cases plus the borders: ms of 0, ms equal to the duration, and ms one above it. They should also confirm that getMs returns the original number after getMsWithin has been called, since neither new read stores anything. The field's comment should point to the bounded read, because that is where someone learns that the number is unchecked. No new state is needed, so nothing about how the object travels has to change, and receivers can adopt the bounded read when it suits them.

@@ -20,7 +20,8 @@
     private boolean ok;
     /**
      * Defaults to 0 when neither a constructor argument nor a parsed ms key sets it; any int is
-     * stored as given.
+     * stored as given, so it may be negative or past the end of the video. getMsWithin gives a
+     * position that is safe to seek to.
      */
     private int ms;
 
@@ -78,8 +79,33 @@
         return ok;
     }
 
+    /**
+     * The position exactly as it was given, without any range check.
+     */
     public int getMs(){
         return ms;
+    }
+
+    /**
+     * Whether the position lies in a video of the given length, both ends included. A durationMs
+     * of 0 or less means the length is unknown; then only a negative position is outside.
+     */
+    public boolean isWithin(int durationMs){
+        if(ms < 0){
+            return false;
+        }
+        return durationMs <= 0 || ms <= durationMs;
+    }
+
+    /**
+     * The position moved to the nearest end of the video when it lies outside, by the same rules
+     * as isWithin. The stored value is not changed.
+     */
+    public int getMsWithin(int durationMs){
+        if(isWithin(durationMs)){
+            return ms;
+        }
+        return ms < 0 ? 0 : durationMs;
     }
 
     @Override
